Tapping a marker on the floor plan is meant to show its name above the pin, but nothing visibly changes. The marker only remembers that it is selected, and the label is drawn only when a view is built afterwards. Markers are drawn first and selected later, on a tap, so the pin already on screen never gets its label. Selecting a marker that is already drawn should show its label at once, with the tip still on the marker's point. Click handling that marker types attach when they draw must keep working on the rebuilt pin.

The marker builds its view once, in draw, through createView. createView adds the label TextView only when the selected flag is already set. select does nothing but set that flag. The class comment admits the limitation: select only affects views built after it. For the fragment that is the wrong way round. It draws every marker into markersContainer and later, after finding the marker nearest a tap with distanceTo, calls markerHit.select(). By then the view exists, so the flag is set and the screen stays as it was. The label appears only if something happens to draw the marker again.

The problem therefore comes from timing, not from createView. createView builds the right view for the current state; nothing builds it again when the state changes. The fix is to have select replace a view that is already drawn with one built while the flag is set.

One option is to mutate the existing LinearLayout in select by inserting a TextView at index 0. That depends on the base layout's structure. CountMarker overrides createView and builds a different view, so the new TextView would end up inside whatever CountMarker builds. Building a fresh view keeps createView as the single place that decides what a marker looks like, and subclasses keep working without change.

The next question is which method rebuilds it. Calling createView directly and swapping the child would lose anything a subclass attaches in draw. The class comment says subclasses add click handling there, and RouteSegment does override draw. So select should take the old view out of its container and call draw again with the same container, bitmap and matrix. Any override then runs as it did the first time. RouteSegment calls select in its constructor, before any view exists, so for it nothing changes. Its draw override probably calls through to the base draw, but that is worth checking.

Calling draw again needs the bitmap and matrix the view was drawn with, and the marker keeps neither today. I will store the bitmap in draw. The matrix comes in through updateMatrix, which draw also calls, so storing it there covers both the first placement and every later matrix change. The fragment passes its imageMatrix, which it probably keeps changing in place as the user pans. For that reason I store a copy made with new Matrix(matrix) rather than the reference, so the rebuilt view sits where the old one sat, not wherever the caller's matrix happens to be at that moment. A null matrix stays null, and updateMatrix already treats null as the identity. I store it after the view == null check. Before that check nothing has been drawn, and draw sets view before it calls updateMatrix, so the stored values always belong to the current view.

The container is taken from view.getParent(), since the marker never keeps a reference to it. If the view has no parent, meaning it was taken out without release, there is nothing to replace, so select only sets the flag and the next draw shows the label. release already clears the tag and drops the view. It should also drop the stored bitmap and matrix, so a released marker holds on to nothing. In select I copy both into locals before calling release, so release can stay the one place that lets go of a view.

If select is called a second time while the view already has its label, the view must not be rebuilt again. Returning early when the flag is already set keeps repeated selects as harmless as they are today.

Two differences will be noticeable to callers. First, after select the marker's view is a different object: the old view loses its tag and leaves the container, and the new one carries the tag. Second, draw appends with addView, so the selected marker ends up last in markersContainer and is drawn above its neighbours. For a pin with a label that is what I want, so overlapping pins do not hide the name. The fragment probably does not hold on to individual marker views, since it moves markers through updateMatrix and finds them through distanceTo, but that is worth checking.

Placement works out without extra code. updateMatrix measures the new view and sets translationX to the mapped x minus half the measured width, and translationY to the mapped y minus the measured height. Take a marker drawn unselected as a 40 by 60 view at the identity-mapped point (100, 200). It is moved to (80, 140). Today, after a tap, select leaves it there with no label. With the change, suppose the rebuilt view measures 40 wide and 80 tall once the label is added. It is moved to (80, 120): still centred on x 100 with its bottom edge at 200, so the tip does not move. If the label is wider than the image, say 70 wide, the view goes to (65, 120) and stays centred.

The comments need updating. The class comment's sentence about select only affecting later views becomes false. The comment in createView should say the label appears once select has been called, and that select rebuilds a view already drawn.

A test should draw a marker into a container, call select, and check that the container holds a view whose tag is the marker and that contains a TextView with the label, while the old view's tag is null. A second select should leave the same view in place. Another case should change the caller's matrix after draw and before select, and check that the rebuilt view's bottom centre is still at the point the last updateMatrix call placed it at. Calling select before draw should still just produce a labelled view on the first draw.

@@ -2,8 +2,8 @@
  * A marker reads its point from a row once and converts it to bitmap pixels. draw builds the
  * marker's view, tags it with the marker and adds it to a container, and updateMatrix moves the
  * view whenever the image's matrix changes. Subclasses change the view through createView or add
- * click handling in draw. select only affects views built after it, and release drops the view
- * before it is removed.
+ * click handling in draw. select rebuilds a view that is already drawn so its label shows, and
+ * release drops the view before it is removed.
  */
 package floormap;
 
@@ -33,6 +33,9 @@
     protected final String label;
     protected View view;
     private boolean selected;
+    // What the current view was drawn with, so select can draw it again with its label.
+    private Bitmap drawnBitmap;
+    private Matrix drawnMatrix;
 
     public MapMarker(FloorPlanFragment fragment, DataRow row, String xKey, String yKey, String labelKey, float scale) {
         this.fragment = fragment;
@@ -55,6 +58,7 @@
     }
 
     public void draw(ViewGroup container, Bitmap bitmap, Matrix matrix) {
+        drawnBitmap = bitmap;
         view = createView(container.getContext(), bitmap);
         // The tag lets a tapped view lead back to its marker; release clears it.
         view.setTag(this);
@@ -66,7 +70,7 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-        // The label is added only if select was called before this view was built.
+        // The label is added once select has been called; select rebuilds a view drawn before it.
         if (selected) {
             TextView text = new TextView(context);
             text.setText(label);
@@ -86,6 +90,9 @@
      */
     public void updateMatrix(Matrix matrix) {
         if (view == null) return;
+        // A copy, since the caller may keep changing its matrix; a view rebuilt by select is placed
+        // where this one was last put.
+        drawnMatrix = matrix == null ? null : new Matrix(matrix);
         float[] point = {x, y};
         if (matrix != null) matrix.mapPoints(point);
         // The view is measured without limits so its size is known before the container lays it
@@ -97,8 +104,23 @@
         view.setTranslationY(point[1] - view.getMeasuredHeight());
     }
 
+    /**
+     * Shows the label. A view already drawn is replaced in its container by one drawn again with
+     * the label, which ends up above the other views there; its tip stays at the point.
+     */
     public void select() {
+        if (selected) return;
         selected = true;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view.getParent();
+            View old = view;
+            Bitmap bitmap = drawnBitmap;
+            Matrix matrix = drawnMatrix;
+            release();
+            container.removeView(old);
+            // Drawing again rather than only building the view keeps what subclasses add in draw.
+            draw(container, bitmap, matrix);
+        }
     }
 
     /**
@@ -107,6 +129,8 @@
     public void release() {
         if (view != null) view.setTag(null);
         view = null;
+        drawnBitmap = null;
+        drawnMatrix = null;
     }
 
     public float distanceTo(float x, float y) {
